The wave helpers can show a gain as a label such as "X2" or "AUTO", but the gain never changes how a trace is drawn. The fixed-scale mapping always uses 10 mm per unit, so a channel marked X2 or X0.5 is drawn exactly like X1, and "AUTO" has no meaning behind it. The helpers should be able to scale the fixed mapping by each fixed gain code, and to pick a sensible fixed gain from a buffer of samples for Auto. Until they can, the gain label on screen does not describe the trace under it.

Today the helpers treat gain only as text. getGainLabel turns each EnumRespGain code into a string, and valueToPixel maps a sample with a hard-wired scale: the y pixel is the centre of top and bottom minus valueData*10*ydpmm, clamped to the two edges. Nothing in that formula depends on a gain code. Elsewhere in the program the base drawer paints the label from info.getGain() and, separately, calls valueToPixel(valueData, bounds.top, bounds.bottom), so the label and the drawn amplitude are independent of each other. The cause is simply that there is no notion of a gain factor anywhere, and no way to turn Auto into something drawable.

I want three things in this class, because mapping samples to pixels and naming gain codes are already its job. First, a numeric factor for every fixed gain code: 0.25 for X0_25, 0.5 for X0_5, and 1 through 5 for X1 to X5. Unknown, Auto and anything unrecognised give 1, which matches how getGainLabel falls back to an empty label for unknown codes rather than failing. Auto cannot honestly map to one number, so the factor method documents that Auto has to be resolved first.

Second, a gain-aware form of valueToPixel that takes the factor as a fourth argument and multiplies it into the 10 mm per unit scale. I keep the existing three-argument valueToPixel with its exact signature and let it delegate with a factor of 1f. Multiplying by 1f is exact in float arithmetic, so every pixel the current callers get stays bit for bit the same. I considered changing the three-argument method to take the gain code directly, but the base drawer already calls it with three floats, and a factor parameter keeps the mapping independent of the enum, so a drawer that resolves Auto once per frame can pass the resulting factor without looking the code up again.

With top 0, bottom 200 and ydpmm 6, the current method gives (0+200)/2 - 1*10*6 = 40 for value 1, and value 5 gives -200, which is clamped to 0. The delegating three-argument form gives the same 40 and 0. The new form with factor 0.5 gives 100 - 1*10*0.5*6 = 70 for value 1, and with factor 2 it gives 100 - 120 = -20, which is clamped to 0. The clamping lines after the formula stay as they are, so a large gain can never push a point outside the band.

Third, a way to choose a gain for Auto. The natural input is the same kind of buffer the drawers already work with, a float array of samples, together with the band's top and bottom. I take the largest absolute value among the samples as the peak and skip samples equal to INVALID_VALUE, using the same comparison within 1e-6 that the base drawer uses when it breaks the wave. If I did not skip them, a single -10000 gap marker would look like a huge peak and force X0.25 for every buffer that contains a gap.

Given the peak, the half height of the band is (bottom-top)/2 and one unit at X1 is 10*ydpmm pixels. I walk the fixed gains from X5 down to X0.25 and return the first one at which peak*10*ydpmm*factor still fits in the half height. That yields the largest gain that does not clip, which is what a reader of the trace wants from Auto. With top 0, bottom 200 and ydpmm 6 the half height is 100 and one unit is 60 pixels; a peak of 0.7 needs 210 at X5, 168 at X4 and 126 at X3, all too tall, and 84 at X2, so X2 is chosen. A peak of 3 still fits at X0.5, since 3*60*0.5 is 90, so X0.5 is returned by the loop itself; a peak of 10 needs 150 at X0.25 and falls through, and then X0.25 is returned as the least-bad choice with clamping doing the rest.

The edge cases need a deliberate answer. A buffer with no valid samples, or where every valid sample is zero, leaves the peak at 0. Every gain would fit, and the loop would pick X5, which would make a later small signal jump in size for no reason. I return X1 in that case instead, as the neutral scale. An empty array behaves the same way, because the loop over it never raises the peak. A band whose bottom is above its top gives a negative half height; then nothing fits and the result is X0.25, which is harmless since valueToPixel clamps anyway.

The result of the auto choice is a fixed EnumRespGain code rather than a float. That way a drawer can both show the resolved level, for example by passing it to getGainLabel, and get its factor from the factor method. The order from X5 downwards lives in one small private array next to INVALID_VALUE, so the search and the factor table do not drift apart in two switch statements. The EnumRespGain constants are already used as case labels, so they are compile-time int constants and fit into that array without new imports; EnumRespGain and ScreenMetrics are both imported already.

mapValueToPixel is left alone. It maps a value linearly between an explicit minimum and maximum, and gain scaling does not belong there; a caller with a value range has already chosen its own scale. concatFloats and concatBytes are unrelated to this need and stay as they are.

Comments have to follow. The class comment says the helpers turn a gain code into its label; it now also has to mention the scale factor and the automatic choice. The INVALID_VALUE comment says the drawers compare against it; it should add that the automatic gain choice ignores such samples too. The valueToPixel comment says 10 mm per unit; that is now true only at gain X1, so it gets that qualifier, and the new overload carries its own worked example.

Switching the base drawer to the gain-aware mapping is a separate step in that drawer; here the existing three-argument call keeps producing exactly what it does today, so no caller changes behaviour yet.

A test should pin down that the three-argument valueToPixel still gives 40 and 0 for the example above, that a factor of 0.5 gives 70, that every fixed code maps to its factor while Unknown and Auto map to 1, and that the auto choice gives X2 for a peak of 0.7 in a 200 pixel band at ydpmm 6, X1 for an all-invalid or all-zero buffer, and the same answer whether or not INVALID_VALUE samples are mixed into a buffer.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the wave drawers. They join buffered sample chunks into one array, turn a
- * gain code into its label, and map a sample value to a y pixel clamped to the given top and
- * bottom.
+ * gain code into its label or its scale factor, pick a fixed gain for Auto from a sample buffer,
+ * and map a sample value to a y pixel clamped to the given top and bottom.
  */
 package com.wellania.cmsviewer.view.wave.drawer;
 
@@ -15,9 +15,17 @@
 {
 	/**
 	 * Sentinel for a missing sample. The drawers compare float samples against it within 1e-6 and
-	 * break the wave at such points.
+	 * break the wave at such points. chooseAutoGain ignores such samples the same way.
 	 */
 	public static final int INVALID_VALUE = -10000;
+
+	/**
+	 * Fixed gains from the largest to the smallest, in the order chooseAutoGain tries them.
+	 */
+	private static final int[] FIXED_GAINS_DESCENDING = {
+		EnumRespGain.X5, EnumRespGain.X4, EnumRespGain.X3, EnumRespGain.X2,
+		EnumRespGain.X1, EnumRespGain.X0_5, EnumRespGain.X0_25
+	};
 
 	/**
 	 * Counts first and then copies, skipping null chunks. An empty list yields an empty array,
@@ -73,6 +81,32 @@
 		}
 		return arr;
 	}
+	/**
+	 * Scale factor of a fixed gain code, so X2 gives 2 and X0.25 gives 0.25. Unknown, Auto and
+	 * unrecognised codes give 1; Auto has to be resolved with chooseAutoGain before it is scaled.
+	 */
+	public static float getGainFactor(int gain)
+	{
+		switch(gain)
+		{
+			case EnumRespGain.X0_25:
+				return 0.25f;
+			case EnumRespGain.X0_5:
+				return 0.5f;
+			case EnumRespGain.X2:
+				return 2f;
+			case EnumRespGain.X3:
+				return 3f;
+			case EnumRespGain.X4:
+				return 4f;
+			case EnumRespGain.X5:
+				return 5f;
+			case EnumRespGain.X1:
+			default:
+				return 1f;
+		}
+	}
+
 	public static String getGainLabel(int gain)
 	{
 	    switch(gain)
@@ -102,12 +136,21 @@
 	
 	
 	/**
-	 * 10 mm per unit, with positive values above the centre. With top 0, bottom 200 and ydpmm 6,
-	 * value 1 gives 40, and value 5 gives -200, which is clamped to 0.
+	 * 10 mm per unit, as at gain X1, with positive values above the centre. With top 0, bottom 200
+	 * and ydpmm 6, value 1 gives 40, and value 5 gives -200, which is clamped to 0.
 	 */
 	public static float valueToPixel(float valueData, float top, float bottom)
 	{
-		float pixel = (top+bottom)/2-valueData*10*ScreenMetrics.getInstance().getYdpmm();
+		return valueToPixel(valueData, top, bottom, 1f);
+	}
+
+	/**
+	 * The same mapping scaled by gainFactor, so a factor of 2 draws 20 mm per unit. With top 0,
+	 * bottom 200, ydpmm 6 and factor 0.5, value 1 gives 70; with factor 2 it gives -20, clamped to 0.
+	 */
+	public static float valueToPixel(float valueData, float top, float bottom, float gainFactor)
+	{
+		float pixel = (top+bottom)/2-valueData*10*gainFactor*ScreenMetrics.getInstance().getYdpmm();
 		if(pixel<top)
 			pixel=top;
 		if(pixel>bottom)
@@ -115,6 +158,33 @@
 		return pixel;
 	}
 	
+	/**
+	 * Picks the largest fixed gain at which the highest absolute valid sample still fits between the
+	 * centre and top or bottom. INVALID_VALUE samples are skipped. With top 0, bottom 200 and ydpmm 6
+	 * the half height is 100 pixels, and a peak of 0.7 gives X2 (84 pixels), since X3 needs 126.
+	 * Without any non-zero valid sample the result is X1; a peak too large even for X0.25 gives X0.25.
+	 */
+	public static int chooseAutoGain(float[] values, float top, float bottom)
+	{
+		float peak = 0f;
+		for(float v:values)
+		{
+			if(Math.abs(v-INVALID_VALUE)<1e-6f) continue;
+			float a = Math.abs(v);
+			if(a>peak) peak = a;
+		}
+		if(peak<=0f) return EnumRespGain.X1;
+
+		float halfHeight = (bottom-top)/2;
+		float pixelsPerUnit = 10*ScreenMetrics.getInstance().getYdpmm();
+		for(int gain:FIXED_GAINS_DESCENDING)
+		{
+			if(peak*pixelsPerUnit*getGainFactor(gain)<=halfHeight)
+				return gain;
+		}
+		return EnumRespGain.X0_25;
+	}
+
 	public static float mapValueToPixel(float valueData, float top, float bottom, float minValue, float maxValue)
 	{
 		float pixel = 0.0f;
